The home screen always opens on the first module tab once the server's module list arrives. Nothing can ask it to open on a particular module, such as the knowledge search tab. Other screens, and tests that hold the home activity, cannot switch to a module's tab from code either. They would have to work out its position, and that position depends on the order the server sends.

The home screen should accept a module code in its launch intent under the extra "MODULE_CODE", and it should also offer a way to show a module's tab by code at any time. A code that matches no tab keeps today's behaviour.

When the module list arrives, initActivitys builds one HomeInfo and one FrameLayout per module. It then checks homes.get(0), starts that tab's activity through createView(homes.get(0), 0) and refreshes both adapters. Position 0 is hard-wired. The only other ways to change tab are a tap on the strip, which runs the click handler in NavigationAdapter, and a swipe, which runs onPageSelected. Nothing lets a caller say which module it wants. The MODULECODE that identifies a module is used only to look up its class in configure and, in isShowRedPoint, to spot module "20", and the code is then dropped. Once the tabs exist, there is no link from a code back to a position.

I want two entry points with one rule behind them. A launch intent may carry a module code, and a public method switches to a module by code. In both cases a code that matches no tab falls back to what happens today.

First I need to keep the codes. HomeInfo is defined elsewhere and has no code field. Rather than touch that class, I keep a parallel list, moduleCodes, and add to it in the loop right next to views.add and homes.add. The file already keeps homes, views and tab positions in step by index, so this list simply joins that scheme. A small findModulePosition turns a code into an index with indexOf and returns -1 for an empty or unknown code.

The launch code is read in initView, next to the INFO extra, into pendingModuleCode. It cannot be applied there, because the tabs only exist once the asynchronous response is handled. The selection block in initActivitys then resolves the pending code to a start index and falls back to 0 when the code is missing or unknown. It clears the pending code, checks that tab and calls createView with that index. The later setCurrentItem call needs the start index too, so it has to be declared outside the emptiness check. When homes is empty, indexOf gives -1 and start stays 0, which the existing ListUtil.isEmpty guard already covers.

Moving the pager needs care. It starts at page 0, and the page count is zero until mPagerAdapter.notifyDataSetChanged() runs. So setCurrentItem(start, false) has to come after that refresh, and only when start is above 0. That call fires onPageSelected. It runs createView again, but sequence already holds the cell, so no second activity is started. It also runs changeUI and re-checks the same tab, which gives the same state. Passing false skips the swipe animation on first display.

For switching at runtime I add showModule(String). Before the list has loaded, homes is empty. In that case the method stores the code as pending and returns false, so a request made early is honoured when the tabs are built. Once tabs exist, an unknown code returns false and changes nothing. A known code selects the tab and returns true.

The actual switch is the same work the tab click does: clear all checks, check this tab, refresh the strip, start the activity if needed and move the pager. Rather than copy it, I move it into a private selectTab(position) and have the click handler call it. The click handler keeps its rule that tapping the tab already checked does nothing, because selectTab returns early on info.isChecked. The comment above the handler stays true. showModule on an already checked tab also returns true without touching anything, which seems right for a caller that only wants that tab shown.

I also override onNewIntent to call setIntent and then showModule with the extra. If the group re-delivers an intent to this activity, a module code in it then switches tabs. Without the extra, the code is null and showModule returns false at once. I considered onNewIntent alone and dropped that idea, because whether an ActivityGroup child ever receives it depends on how the parent starts it. The public method is the dependable route, and the home instance can already be fetched from TwoGenerMainActivity.manger.getActivity.

Take an example where the server sends modules 10, 20 and 40 and the intent carries MODULE_CODE "40". Today the first tab, for code 10, is checked and RecommendListActivity starts. Under the new lines start is 2. KMKnoByKnoSearchActivity starts with the zone extras from appPageAuth. The handler has set appPageAuth from the response just before initActivitys, so those extras are filled. The pager moves to page 2, and createView's delayed runnable scrolls the strip to 0 for position 2. With MODULE_CODE "99", or with no extra at all, start is 0 and everything matches today's behaviour, including the single pager refresh and no setCurrentItem call.

One edge case remains. The loop still returns early on an unknown MODULECODE, so the selection block is skipped and the pending code stays set. A later showModule call can still find any tab added before that return, because moduleCodes grows in step with homes. I leave the early return alone; changing it is a separate matter. The comment above the selection block currently says the first tab is checked. I reword it to describe the pending code and the fallback.

A test should launch the home with the extra naming a module that is not first. It should check that only that HomeInfo is checked, that viewpager's current item equals its index and that sequence holds exactly one cell. It should also show that an unknown code behaves like no code. A second test should call showModule before the response arrives and check that the tab is selected once the list loads. Finally, calling showModule twice with the same code should not start the activity a second time.

@@ -72,6 +72,17 @@
 	private FrameLayout more;
 	private FrameLayout message_layout;
 	private DriftPopWindow popWindow;
+
+	/**
+	 * Intent extra holding the MODULECODE of the tab to open on load.
+	 */
+	public static final String EXTRA_MODULE_CODE = "MODULE_CODE";
+
+	// Requested MODULECODE that is applied once the tabs are built.
+	private String pendingModuleCode;
+
+	// MODULECODE of each tab, sharing the index of homes and views.
+	private ArrayList<String> moduleCodes = new ArrayList<String>();
 	
 
 	@Override
@@ -85,6 +96,7 @@
 	private void initView()
 	{
 		appPageAuth = (AppPageAuth) getIntent().getSerializableExtra("INFO");
+		pendingModuleCode = getIntent().getStringExtra(EXTRA_MODULE_CODE);
 		hlv_simple_list = (HorizontalListView) findViewById(R.id.hlv_simple_list);
 		viewpager = (ViewPager) findViewById(R.id.viewpager);
 		
@@ -208,17 +220,31 @@
 			FrameLayout duizhantaiView = new FrameLayout(getParent());
 			views.add(duizhantaiView);
 			homes.add(homeInfo);
-
-		}
-
-		// On load, the first tab is checked and its activity is started.
+			moduleCodes.add(module.MODULECODE);
+
+		}
+
+		// On load, the tab of the pending module code is checked and its activity is started.
+		// Without a pending code, or with one that matches no tab, the first tab is used.
+		int start = findModulePosition(pendingModuleCode);
+		if (start < 0)
+		{
+			start = 0;
+		}
+		pendingModuleCode = null;
 		if (!ListUtil.isEmpty(homes))
 		{
-			homes.get(0).isChecked = true;
-			createView(homes.get(0), 0);
+			homes.get(start).isChecked = true;
+			createView(homes.get(start), start);
 			navigAdapter.notifyDataSetChanged();
 		}
 		mPagerAdapter.notifyDataSetChanged();
+		// The pager starts on page 0. Moving it fires onPageSelected, which finds the activity
+		// already started.
+		if (start > 0)
+		{
+			viewpager.setCurrentItem(start, false);
+		}
 		
 	}
 	
@@ -245,6 +271,55 @@
 		{
 			cell.isChecked = false;
 		}
+	}
+
+	private int findModulePosition(String moduleCode)
+	{
+		if (TextUtils.isEmpty(moduleCode))
+		{
+			return -1;
+		}
+		return moduleCodes.indexOf(moduleCode);
+	}
+
+	// Checks the tab at position, starts its activity if needed and moves the pager there. An
+	// already checked tab is left as it is.
+	private void selectTab(int position)
+	{
+		HomeInfo info = homes.get(position);
+		if (!info.isChecked)
+		{
+			changeUI();
+			info.isChecked = true;
+			navigAdapter.notifyDataSetChanged();
+			createView(info, position);
+			viewpager.setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * Shows the tab of the given MODULECODE. Before the module list has loaded, the code is kept
+	 * and applied when the tabs are built, and false is returned. An unknown code also returns
+	 * false and changes nothing.
+	 */
+	public boolean showModule(String moduleCode)
+	{
+		if (TextUtils.isEmpty(moduleCode))
+		{
+			return false;
+		}
+		if (ListUtil.isEmpty(homes))
+		{
+			pendingModuleCode = moduleCode;
+			return false;
+		}
+		int position = findModulePosition(moduleCode);
+		if (position < 0)
+		{
+			return false;
+		}
+		selectTab(position);
+		return true;
 	}
 	
 	private void createView(HomeInfo cell, final int position)
@@ -436,14 +511,7 @@
 					// Tapping the tab that is already checked does nothing. setCurrentItem then
 					// fires onPageSelected, which repeats the check update, and sequence keeps
 					// createView from starting the activity again.
-					if (!info.isChecked)
-					{
-						changeUI();
-						info.isChecked = true;
-						notifyDataSetChanged();
-						createView(info, position);
-						viewpager.setCurrentItem(position);
-					}
+					selectTab(position);
 				}
 			});
 			return convertView;
@@ -494,6 +562,15 @@
 	
 	
 	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A re-delivered intent with a module code switches to that tab.
+		showModule(intent.getStringExtra(EXTRA_MODULE_CODE));
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// Back clears Global.startDate and writes two gesture-lock preferences before the default
